The sprite preferences dialog shows top, bottom, left and right margins, but the fields are locked. The only way to change them is to pick one of the nine anchor cells, so each margin is always fixed by the width, height and anchor. Many common resizes cannot be done this way. You cannot add 1 row on top and 3 at the bottom, or crop 3 columns on the left while adding 3 on the right. The margins should be editable. Width and height should follow what is typed, bad or impossible margins should be refused with a message, and the direction grid should show what each side will do.

Today the four margin fields are built with setEnabled(false) and are only ever written by selectDirection. That method takes the text of the width and height fields and the selected anchor cell, and splits the size difference between the two sides of each axis. An anchor on an edge puts the whole difference on the far side. A centre anchor splits it with integer division, and the odd pixel goes to the bottom or right. There are nine anchors, so each axis has only three possible splits for a given new size. Any other combination simply cannot be entered, even though the resize that does the work receives four independent numbers.

Two concrete cases show the gap. Take a sprite 16 high where the user wants one row added on top and three at the bottom. That means typing a height of 20. A top anchor gives 0 and 4, a centre anchor gives 2 and 2, and a bottom anchor gives 4 and 0, so 1 and 3 is out of reach. The second case is shifting a 16 wide sprite three columns to the right: crop 3 on the left, add 3 on the right, width unchanged. Every anchor produces 0 and 0 for an unchanged width. The noMargins test in done is then true and no layer is touched at all.

The fix is to let the user type the margins. The fields get this pane as their key listener, the same way the width and height fields already do, instead of being disabled. In keyReleased I check the event source. A release in one of the four margin fields runs a new routine that reads the margins back. A release anywhere else keeps calling selectDirection with the current anchor, as it does now. keyTyped needs no new branch. It already switches the sizes combo to the custom entry for any typed key without firing actionPerformed, and that is equally right when a margin changes the size. I only reword its comment so it mentions the margins.

The new routine keeps the width and height in step with the margins. It parses all four fields. If any of them is not a number, which happens for a moment while typing a lone minus sign or after clearing a field, it returns and leaves everything as it is. The next keystroke tries again. Otherwise it writes the sprite's width plus left plus right into the width field, and the height plus top plus bottom into the height field. It reads the original size the same way selectDirection does, through frame.getEditPane().getEditSprite().

I keep the fields synced in both directions instead of letting the margins alone drive the resize. The width and height fields are what the user reads. They feed the existing 1 to 240 and 1 to 160 checks in done, and those checks must keep applying to hand typed margins. If the margins could drift away from the width field, a user could get past the limits without ever seeing the real size.

The direction grid also needs a sensible state once margins are typed by hand, because no single anchor describes "1 on top, 3 at the bottom". The routine raises the currently lowered cell and clears all nine icons. It then puts the centre spot in the middle cell and shows one arrow on each side whose margin is not zero. The arrows follow the rule selectDirection already uses: they point away from the middle when that side grows and toward it when it shrinks. For example, a positive top margin gives a north arrow in the top middle cell and a negative one gives a south arrow. A side with a margin of zero gets no arrow.

hDirection and vDirection are deliberately left alone. If the user then types in the width or height field, or picks a size from the combo, selectDirection runs with the last anchor. It lowers that cell again and recomputes all four margins from it, which overwrites the hand typed ones. I think that is the right priority: the most recent kind of input wins, and clicking an anchor cell is an explicit way back to anchored resizing. The margins are derived from the width and height, which were just synced, so clicking a cell after typing margins keeps the size and only redistributes it. openPreferenceDialog still calls selectDirection on the centre, so every opening starts anchored.

done has to change the most. It currently swallows a NumberFormatException while reading the margins. The comment says the remaining ones are then ignored, and the earlier ones stay as parsed. That was harmless when the fields held only numbers written by selectDirection. With typed text it would silently resize with partial margins. So a parse failure now sets a message and returns false before anything is touched, in line with the width and height checks above it.

Two more checks follow in done. The first confirms that the original width plus left plus right equals the validated width, and the same for height and top plus bottom. Normal use keeps these equal, because both keyReleased paths and the combo path resync. The check is a cheap guard against any path that changes a field without a key release. The anchored path always satisfies it, since selectDirection computes both margins as parts of exactly the typed difference. Existing behaviour therefore does not change.

The second check rejects a negative margin that would remove the whole original sprite on one side: minus top or minus bottom at least the original height, or minus left or minus right at least the original width. The height check alone does not catch this. A 16 high sprite with top -16 and bottom +10 passes as height 10, but it asks the layers to crop all sixteen rows from the top and then add ten blank ones. Keeping at least one original row or column makes the request meaningful. Anchored margins can never trip this check. Height is at least 1, so the difference is greater than minus the original height, and each side gets at most that difference in magnitude. The centre split of 17 down to 8, for instance, gives -4 and -5 against 17 rows.

Running the two examples through the new lines: on the 16 high sprite, typing 1 in top and 3 in bottom turns the height field into 20. The grid shows a north arrow above the middle and a south arrow below it. done passes 20 within 1 to 160, 16 plus 1 plus 3 matches, no margin removes the sprite, and every layer gets resizeLayer with top 1 and bottom 3. On the 16 wide sprite, typing -3 in left and 3 in right leaves the width at 16. The left middle cell shows an east arrow (shrinking) and the right middle cell an east arrow (growing). noMargins is now false, so the layers are shifted. Before, the same intent produced nothing.

Comments that the change makes false get updated. These are the constructor note calling the margin fields display only, the note in done about reading from the disabled fields, the remark on ignored margins, the keyReleased explanation and the class description.

A test should pin down several things. Typing margins updates width and height exactly. A non-numeric margin leaves the fields unchanged and makes done return false with the margin message. A -16 top on a 16 high sprite is refused. Typing a width afterwards restores anchored margins. Choosing an anchor and pressing done with untouched margins still resizes exactly as before.

@@ -29,8 +29,9 @@
 
 /**
  * Preference pane is used to change the sprite's name, width, height, offsets, etc.
- * Also used to edit the file header and footer as well as choose another sprite
- * size. Contains many functions to handle GUI interaction.
+ * The margins can either follow an anchor picked in the direction grid or be typed
+ * by hand for each side. Also used to edit the file header and footer as well as
+ * choose another sprite size. Contains many functions to handle GUI interaction.
  *
  */
 public class GBASpritePreferencePane
@@ -126,9 +127,9 @@
         jlTop.setFont(smallFont);
         jlTop.setPreferredSize(new Dimension(DIRECTION_LABEL_WIDTH, jlTop.getPreferredSize().height));
         topJTF = new JTextField();
-        // The margin fields are display only. They are filled by selectDirection and read back by
-        // done.
-        topJTF.setEnabled(false);
+        // The margin fields are filled by selectDirection from the anchor, but can also be typed
+        // by hand; applyMargins then updates the width and height. done reads them back.
+        topJTF.addKeyListener(this); // Detect the key pressed
         topJTF.setPreferredSize(new Dimension(DIRECTION_JTF_WIDTH, topJTF.getPreferredSize().height));
         jpTop.add(jlTop);
         jpTop.add(topJTF);
@@ -139,7 +140,7 @@
         jlBottom.setFont(smallFont);
         jlBottom.setPreferredSize(new Dimension(DIRECTION_LABEL_WIDTH, jlBottom.getPreferredSize().height));
         bottomJTF = new JTextField();
-        bottomJTF.setEnabled(false);
+        bottomJTF.addKeyListener(this); // Detect the key pressed
         bottomJTF.setPreferredSize(new Dimension(DIRECTION_JTF_WIDTH, bottomJTF.getPreferredSize().height));
         jpBottom.add(jlBottom);
         jpBottom.add(bottomJTF);
@@ -149,7 +150,7 @@
         jlLeft.setFont(smallFont);
         jlLeft.setPreferredSize(new Dimension(DIRECTION_LABEL_WIDTH, jlLeft.getPreferredSize ().height));
         leftJTF = new JTextField();
-        leftJTF.setEnabled(false);
+        leftJTF.addKeyListener(this); // Detect the key pressed
         leftJTF.setPreferredSize(new Dimension(DIRECTION_JTF_WIDTH, leftJTF.getPreferredSize().height));
         jpLeft.add(jlLeft);
         jpLeft.add(leftJTF);
@@ -159,7 +160,7 @@
         jlRight.setFont(smallFont);
         jlRight.setPreferredSize(new Dimension(DIRECTION_LABEL_WIDTH, jlRight.getPreferredSize().height));
         rightJTF = new JTextField();
-        rightJTF.setEnabled(false);
+        rightJTF.addKeyListener(this); // Detect the key pressed
         rightJTF.setPreferredSize(new Dimension(DIRECTION_JTF_WIDTH, rightJTF.getPreferredSize ().height));
         jpRight.add(jlRight);
         jpRight.add(rightJTF);
@@ -436,6 +437,81 @@
     }
 
     /**
+     * Reads the margins typed by hand and updates the width and height to match them. The
+     * direction grid then shows no anchor; each side whose margin is not 0 gets an arrow that
+     * points out when that side grows and in when it shrinks.
+     */
+    public void applyMargins()
+    {
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        try
+        {
+            top = Integer.parseInt(topJTF.getText().trim());
+            bottom = Integer.parseInt(bottomJTF.getText().trim());
+            left = Integer.parseInt(leftJTF.getText().trim());
+            right = Integer.parseInt(rightJTF.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A margin is still being typed (e.g. only a minus sign), so leave everything as is.
+            return;
+        }
+
+        int originalWidth = frame.getEditPane().getEditSprite().getWidth();
+        int originalHeight = frame.getEditPane().getEditSprite().getHeight();
+        widthJTF.setText((originalWidth + left + right) + "");
+        heightJTF.setText((originalHeight + top + bottom) + "");
+
+        // No single anchor describes margins typed by hand, so the selected cell is raised.
+        // hDirection and vDirection are kept: typing a width or height, or picking a size,
+        // selects that anchor again and recomputes the margins from it.
+        direction[hDirection][vDirection].setBorder(new BevelBorder(BevelBorder.RAISED));
+        for (int i = 0; i < directionLabel.length; i++)
+        {
+            for (int j = 0; j < directionLabel[0].length; j++)
+            {
+                directionLabel[i][j].setIcon(null);
+            }
+        }
+        directionLabel[H_CENTER][V_CENTER].setIcon(directionArrows[CENTER]);
+        if (top > 0)
+        {
+            directionLabel[H_CENTER][V_TOP].setIcon(directionArrows[NORTH]);
+        }
+        else if (top < 0)
+        {
+            directionLabel[H_CENTER][V_TOP].setIcon(directionArrows[SOUTH]);
+        }
+        if (bottom > 0)
+        {
+            directionLabel[H_CENTER][V_BOTTOM].setIcon(directionArrows[SOUTH]);
+        }
+        else if (bottom < 0)
+        {
+            directionLabel[H_CENTER][V_BOTTOM].setIcon(directionArrows[NORTH]);
+        }
+        if (left > 0)
+        {
+            directionLabel[H_LEFT][V_CENTER].setIcon(directionArrows[WEST]);
+        }
+        else if (left < 0)
+        {
+            directionLabel[H_LEFT][V_CENTER].setIcon(directionArrows[EAST]);
+        }
+        if (right > 0)
+        {
+            directionLabel[H_RIGHT][V_CENTER].setIcon(directionArrows[EAST]);
+        }
+        else if (right < 0)
+        {
+            directionLabel[H_RIGHT][V_CENTER].setIcon(directionArrows[WEST]);
+        }
+    }
+
+    /**
      * Updates all the preferences refreshing all the information with the new information.
      * @param ppl The action listener of the current preference pane.
      * @return Returns the preference dialog so the dialog can easily be hidden.
@@ -525,17 +601,35 @@
             return false; // Incorrect
         }
 
-        // Read the margins. If one can't be parsed, the remaining ones are ignored.
+        // Read the margins. They may have been typed by hand, so each one must be a number.
         try
         {
-            // Margins are read from the disabled fields, so they are the values selectDirection
-            // last computed, not values derived here from the width and height text.
+            // Margins are either the values selectDirection last computed from the anchor or the
+            // values typed by hand, which applyMargins keeps in step with the width and height.
             top = Integer.parseInt(topJTF.getText().trim());
             bottom = Integer.parseInt(bottomJTF.getText().trim());
             left = Integer.parseInt(leftJTF.getText().trim());
             right = Integer.parseInt(rightJTF.getText().trim());
         }
-        catch (NumberFormatException nfe) {}
+        catch (NumberFormatException nfe)
+        {
+            errorMessageJL.setText("Please enter correct margins");
+            return false; // Incorrect
+        }
+        int originalWidth = frame.getEditPane().getEditSprite().getWidth();
+        int originalHeight = frame.getEditPane().getEditSprite().getHeight();
+        // The margins must give exactly the width and height that were checked above.
+        if (originalWidth + left + right != width || originalHeight + top + bottom != height)
+        {
+            errorMessageJL.setText("The margins do not match the width and height");
+            return false; // Incorrect
+        }
+        // A side may not crop away every original row or column of the sprite.
+        if (-top >= originalHeight || -bottom >= originalHeight || -left >= originalWidth || -right >= originalWidth)
+        {
+            errorMessageJL.setText("A margin cannot remove the whole sprite");
+            return false; // Incorrect
+        }
 
         // Now resize if needed.
         GBALayer[] layers;
@@ -641,17 +735,26 @@
     public void keyPressed(KeyEvent ke) {}
     public void keyReleased(KeyEvent ke)
     {
-        // Margins and arrows are recomputed on key release rather than in keyTyped, because by
-        // release the typed character is already in the width or height field, so the new text is
-        // what gets parsed.
-        this.selectDirection(hDirection, vDirection);
+        // Fields are recomputed on key release rather than in keyTyped, because by release the
+        // typed character is already in the field, so the new text is what gets parsed. Typing a
+        // margin updates the width and height; typing anywhere else recomputes the margins and
+        // arrows from the current anchor.
+        Object source = ke.getSource();
+        if (source == topJTF || source == bottomJTF || source == leftJTF || source == rightJTF)
+        {
+            this.applyMargins();
+        }
+        else
+        {
+            this.selectDirection(hDirection, vDirection);
+        }
     }
     public void keyTyped(KeyEvent ke)
     {
         // Removing this pane as a listener first keeps setSelectedItem from firing
-        // actionPerformed, which would overwrite the width and height being typed with the Custom
-        // size values of 32 by 32. The listener is added back straight after, so later picks in
-        // the combo box still fill the fields.
+        // actionPerformed, which would overwrite the width, height or margins being typed with the
+        // Custom size values of 32 by 32. The listener is added back straight after, so later
+        // picks in the combo box still fill the fields.
         sizesJCB.removeActionListener(this);
         sizesJCB.setSelectedItem(custom);
         sizesJCB.addActionListener(this);
